When a movie query fails, the grid handles it only on the very first load, and even then the placeholder says "点击重试" while tapping it does nothing. A failed filter change leaves the previous movies under the newly chosen filters with no message, and a failed load-more stops paging without telling the user, with the page number already moved on. Make every failed query recoverable. A failed first page should show the placeholder, and tapping it should repeat the query with the current filters. A failed load-more should keep the list and let the user retry that same page.

The fragment sends three kinds of query through requestMovieQuery: the first lazy load, a filter change and a load-more. Only the lazy load passes an error callback, and that callback calls showLoadError. The other two call requestMovieQuery(true) and fall back on the default value of error, which is an empty lambda. An AppException from either of them therefore disappears, and neither page nor the views react to it.

The one failure that is handled is only half finished. showLoadError sets the hint to "加载失败,点击重试", which tells the user to tap to retry. However, setListener attaches click listeners only to the fab and to expendedLayout, so emptyView has none. The user follows the instruction and nothing happens.

For a filter change, onFilterSelected sets page to 1 and shouldReset to true, then sends the query. The old items leave the grid only when a reply arrives. If the query fails, the grid still shows the movies of the previous filters while the filter fields already hold the new choice. That is worse than an error message, because the screen looks like a valid result.

For a load-more, loadMore increments page before it sends the query. Suppose page is 3 and the user reaches the end of the list, so page becomes 4 and the query fails. Today page stays at 4 and adapter.loadMoreModule is never told that the load has ended, so its footer probably stays in the loading state and starts no further loads. If loadMore did run again, it would ask for page 5, and the 21 movies of page 4 would be missing from the list.

With the new behaviour, the same failure calls onLoadMoreFailed, which lowers page back to 3 and calls loadMoreFail on the load-more module. The module then shows its own failed footer, and a tap on that footer fires the load-more listener again. loadMore raises page to 4 and requests exactly the page that failed. The movies already loaded stay where they are, which is right because they still match the current filters.

I considered sending page + 1 and raising the field only when the reply succeeds. That would avoid the rollback, but the handling of replies reads page to tell a first page from a later one, so the field has to hold the requested number before the reply arrives. Lowering page on failure leaves the success path alone and keeps the correction in one small function.

The rollback does need protection against late failures. Suppose a load-more for page 4 is running and the user picks another filter, which sets page to 1. If the load-more then fails, an unguarded page-- gives 0. To prevent this, requestMovieQuery numbers its queries with querySerial and passes a failure on only when its number is still the latest. If the load-more is query 7 and the filter query is 8, the failure of 7 is dropped and page stays at 1. The same check stops an old failure from putting the error placeholder over a newer query.

The filter change and the retry need the same steps: go back to page 1, set shouldReset, send the query and show the error if it fails. I put them in reloadFromFirstPage. Its isLoadMore argument lets the filter change keep passing true as it does now, while the retry passes false like the lazy load. The retry reads the same sort, classname, area and year fields, so it repeats the query with whatever filters are selected at that moment. It always asks for page 1, which is probably where the first load starts too, since page is documented as one-based.

Setting shouldReset on a retry matters after a failed first load, where it is otherwise still false. The comment in onMovieListLoaded treats an empty reply to a fresh query as "nothing matches", and an empty reply while paging only as the end of the list. A retry is a fresh query, so an empty answer should lead to the "这里什么都没有..." placeholder and not to a blank grid.

That placeholder is the same view as the error one, so a click listener on emptyView alone would also reload when the result is simply empty. I therefore add canRetry, which showPlaceholder sets together with the text and the image. showEmptyState passes false and showLoadError passes true. reloadFromFirstPage clears the flag and hides the error placeholder before it sends the query, so a quick second tap does not send a duplicate. An empty-result placeholder is left alone while a filter query runs, as it is today.

showLoadError now also empties the adapter. On a failed first load this changes nothing visible, because there are no items yet. After a failed filter change it removes movies that no longer match the selection, and it leaves no last item that could start a load-more behind the hidden grid.

One existing line works against the retry. onMovieListLoaded makes recyclerView visible before it compares data.type with typeIndex, so a reply for another category shows this fragment's grid even though the reply is then ignored. While the error placeholder is up, that would bring back an empty RecyclerView, and depending on the layout order it could take the taps meant for the placeholder. Moving that line below the type check means that only a reply for this category makes the grid visible again. Home2Fragment creates this fragment, and nothing changes in how it does so.

This does not cover everything. Successful replies arrive through movieListData and carry no query number, so a late success from an older query of the same category is still applied as it is now. Also, a load-more that starts while a filter query is pending becomes the latest query, so a failure of that filter query is then ignored. Fixing either would mean changing what the view model delivers, which is a separate piece of work. I also rely on the view model calling the error callback on the main thread, which is probably so because the lazy load already changes views from it.

Tests should pin down the state after each failure. A failed load-more from page 3 must leave page at 3 with the items intact, and the next attempt must request page 4. A failed filter query must leave the adapter empty with the error placeholder visible, and one tap on it must send exactly one query for page 1 with the new filter values. A tap on the empty-result placeholder must send nothing. A load-more that fails after a newer filter query has been sent must leave page at 1, and a reply whose type differs must not make the grid visible.

@@ -79,8 +79,9 @@
     var yearlist4: List<String> = mutableListOf()
 
     /**
-     * One-based page number; loadMore raises it and a filter change resets it to 1. The default
-     * size of 21 fills seven rows of the three-column grid.
+     * One-based page number; loadMore raises it, a failed load-more lowers it again, and a filter
+     * change or a retry resets it to 1. The default size of 21 fills seven rows of the
+     * three-column grid.
      */
     var page: Int = 1
     var pageSize: Int = 21
@@ -120,10 +121,22 @@
 
     private var scrolling = false
     /**
-     * Set when a filter change requests page 1 afresh, so that the reply clears the grid first;
-     * loadMore clears it again.
+     * Set when a filter change or a retry requests page 1 afresh, so that the reply clears the
+     * grid first; loadMore clears it again.
      */
     var shouldReset = false
+
+    /**
+     * True while the placeholder reports a failed first page, so that a tap on it repeats the
+     * query; false for the empty result, which uses the same view.
+     */
+    private var canRetry = false
+
+    /**
+     * Number of the latest query sent; a failure is handled only if its query is still the
+     * latest one.
+     */
+    private var querySerial = 0
 
     private val alphaInAnimation = AlphaAnimation(0f, 1f)
     private val alphaOutAnimation = AlphaAnimation(1f, 0f)
@@ -169,13 +182,14 @@
      * whether more pages can follow.
      */
     private fun onMovieListLoaded(data: MovieMap) {
-        recyclerView.visibility = View.VISIBLE;
         data.datas.apply {
             // A reply for another category, for example from a sibling fragment sharing the view
             // model, is ignored.
             if(data.type !=typeIndex){
                 return
             }
+            // Only a reply for this category may bring the grid back after a load error.
+            recyclerView.visibility = View.VISIBLE;
 
             if (isEmpty()){
                 // An empty reply to a fresh filter query means nothing matches; an empty reply
@@ -215,29 +229,80 @@
     }
 
     private fun showEmptyState(){
-        emptyView.findViewById<TextView>(R.id.errorhint)!!.setText("这里什么都没有...")
-        emptyView.findViewById<ImageView>(R.id.errorImg)!!.setImageResource(R.drawable.icon_load_nodata_new)
+        showPlaceholder("这里什么都没有...", R.drawable.icon_load_nodata_new, false)
+    }
+
+    /**
+     * Shown when a first-page query fails. The grid is emptied as well as hidden, because its
+     * items may belong to the previous filters.
+     */
+    private fun showLoadError(){
+        showPlaceholder("加载失败,点击重试", R.drawable.icon_load_error, true)
+        adapter.setList(mutableListOf())
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills and shows the shared placeholder; retryable decides whether a tap on it repeats the
+     * query.
+     */
+    private fun showPlaceholder(hint: String, imageRes: Int, retryable: Boolean){
+        emptyView.findViewById<TextView>(R.id.errorhint)!!.setText(hint)
+        emptyView.findViewById<ImageView>(R.id.errorImg)!!.setImageResource(imageRes)
         emptyView.visibility = View.VISIBLE
-    }
-
-    private fun showLoadError(){
-        emptyView.findViewById<TextView>(R.id.errorhint)!!.setText("加载失败,点击重试")
-        emptyView.findViewById<ImageView>(R.id.errorImg)!!.setImageResource(R.drawable.icon_load_error)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        canRetry = retryable
+    }
+
+    private fun onPlaceholderClick(view:View){
+        if (canRetry) {
+            reloadFromFirstPage(false)
+        }
+    }
+
+    /**
+     * Queries page 1 with the current filters; the reply replaces the grid, and a failure shows
+     * the retry placeholder.
+     */
+    private fun reloadFromFirstPage(isLoadMore: Boolean){
+        // An error placeholder is hidden at once, so a second tap cannot send the query twice.
+        if (canRetry) {
+            canRetry = false
+            emptyView.visibility = View.INVISIBLE
+        }
+        page = 1
+        shouldReset = true
+        requestMovieQuery(isLoadMore){
+            showLoadError()
+        }
+    }
+
+    /**
+     * Takes back the page number raised by loadMore, so that tapping the failed footer requests
+     * the same page again.
+     */
+    private fun onLoadMoreFailed(){
+        page--
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
      * The view model receives the negation of isLoadMore as its last flag before the error
      * callback; the lateinit filter fields must be set by then.
      */
-    private fun requestMovieQuery(isLoadMore: Boolean,error:(AppException) -> Unit = {}){
+    private fun requestMovieQuery(isLoadMore: Boolean,error:(AppException) -> Unit){
+        val serial = ++querySerial
+        // The failure of a query that a newer one has replaced must not touch page or the views.
+        val latestOnly: (AppException) -> Unit = {
+            if (serial == querySerial) {
+                error(it)
+            }
+        }
 
         mViewModel.getMovieQueryList(
             typeIndex, sort,
             classname, area,
             year, page,
-            pageSize, !isLoadMore,error
+            pageSize, !isLoadMore,latestOnly
         )
     }
 
@@ -489,6 +554,7 @@
     override fun setListener() {
         mBinding.fab.setOnClickListener { onScrollTopClick(it) }
         expendedLayout.setOnClickListener { onExpandClick(it) }
+        emptyView.setOnClickListener { onPlaceholderClick(it) }
     }
 
     /**
@@ -531,12 +597,15 @@
     }
 
     /**
-     * Clearing shouldReset makes the next reply append instead of clearing the grid.
+     * Clearing shouldReset makes the next reply append instead of clearing the grid. A failure
+     * keeps the loaded items and leaves the page to be retried from the footer.
      */
     fun loadMore() {
         page++
         shouldReset = false
-        requestMovieQuery(true)
+        requestMovieQuery(true){
+            onLoadMoreFailed()
+        }
     }
 
     override fun onDestroyView() {
@@ -710,11 +779,9 @@
         // Checking the twin keeps the toolbar and floating groups showing the same choice.
         oppositeButton.isChecked = true
         updateSelectionText()
-        // Resetting to page 1 with shouldReset makes the reply replace the grid rather than
-        // append.
-        page = 1
-        shouldReset = true
-        requestMovieQuery(true)
+        // The reply replaces the grid rather than appending, and a failure offers a retry with
+        // the filters chosen here.
+        reloadFromFirstPage(true)
         // The app bar is expanded, the floating panel shrunk and the list moved to its first item,
         // so the new results are seen from the top.
         mBinding.toolbar2.setExpanded(true,true)
